The two post-image jobs in ImageLoadRunnable (the comment link photo and the post cover) build almost the same Glide request by hand. Each repeats the centre crop, the 8 dp corner size and the news placeholder. If one copy changes, the two news images can quietly start to look different. The shared cover styling should live in one place, and each job should differ only in its corner shape, crossfade and the context it binds to.

Cases 1 and 2 both cast the target to a PostViewHolder and load a news cover through Glide. Each applies a CenterCrop followed by a corner transformation, and each sets R.drawable.ic_news_placeholder. Both compute the radius with ResourceUtils.dpToPx and the same literal 8. Only three things differ. Case 1 binds the request to the holder's activity and rounds only two corners with GranularRoundedCorners. Case 2 binds to the holder's context, rounds all four corners with RoundedCorners and adds a crossfade. Because the common part is written out twice, a new placeholder or corner size has to be changed in both places or the two images drift apart. Case 1 also carries two temporaries, cornerSize and hostActivity, that exist only to feed the builder.

I want one small private static helper that takes an already-loaded RequestBuilder and the corner transformation. It applies CenterCrop and then the given corners, sets the news placeholder and returns the builder, so each case can still add its own steps and call into. I make it generic over the builder's type rather than fixing it to Drawable. That way it needs no extra import, and the chain in case 2 still infers RequestBuilder<Drawable>, so DrawableTransitionOptions.withCrossFade() still fits. The parameter type is BitmapTransformation, which both RoundedCorners and GranularRoundedCorners extend, so that import is the only new one. The 8 dp figure becomes a single NEWS_CORNER_DP constant that both cases use. I do not try to fold the whole request into the helper, including the Glide.with call and into. The two cases bind to different things, an Activity and a Context, and only case 2 cross-fades. Passing all of that in would make the helper harder to read than the two short chains it replaces.

Behaviour stays the same. Take a comment whose cover is some URL, on a device where dpToPx(context, 8) gives 24. Today case 1 builds CenterCrop plus GranularRoundedCorners(24, 0, 24, 0), sets the news placeholder, binds to the activity and loads into commentLinkPhoto. After the change it builds exactly that, because the helper adds the same CenterCrop first and the same placeholder. For case 2 with the same density, the request is still CenterCrop, then RoundedCorners(24), crossfade, news placeholder, bound to holder.context and loaded into emPostPhoto. The crossfade is now set after the placeholder instead of before it. In Glide these are independent options on the builder, so the order does not change the result.

Transformation order is the one thing that must survive. CenterCrop has to come before the corners, or the crop would cut the rounded edges off. The helper fixes that order for both callers, and the existing comments on the cases stay true. Cases 0 and 3 are untouched. The constructor, the public fields and the case indices stay as they are, so callers that pass 0, 1 or 2 with their holders still get the same images. The android.app.Activity import may no longer be used once hostActivity goes; I leave it alone.

A test for this should pin down the request each case builds. For both 1 and 2 it should assert that CenterCrop is applied before the corner transformation, that the placeholder is ic_news_placeholder, and that the radius comes from 8 dp. It should also check that only case 2 sets a crossfade transition.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.eltelor.R;
@@ -39,6 +40,17 @@
         this.argument = argument;
     }
 
+    // Corner size shared by the news cover images in cases 1 and 2.
+    private static final int NEWS_CORNER_DP = 8;
+
+    // Styles a news cover request: centre crop first, then the given corners, so the rounding
+    // is applied to the cropped image, with the news placeholder shown while loading.
+    private static <T> RequestBuilder<T> newsCover(RequestBuilder<T> request, BitmapTransformation corners) {
+        return request
+                .transform(new CenterCrop(), corners)
+                .placeholder(R.drawable.ic_news_placeholder);
+    }
+
     @Override
     public void run() {
         switch (caseIndex) {
@@ -62,13 +74,9 @@
                 // radii. So radius, 0, radius, 0 rounds only the top-left and bottom-right
                 // corners. The size comes from the holder's context, but the Glide request is
                 // bound to the holder's activity.
-                int cornerSize = ResourceUtils.dpToPx(holder_1.context, 8);
-                Activity hostActivity = holder_1.activity;
-                float radius = cornerSize;
-                Glide.with(hostActivity)
-                        .load(comment.cover)
-                        .transform(new CenterCrop(), new GranularRoundedCorners(radius, 0.0F, radius, 0.0F))
-                        .placeholder(R.drawable.ic_news_placeholder)
+                float radius = ResourceUtils.dpToPx(holder_1.context, NEWS_CORNER_DP);
+                newsCover(Glide.with(holder_1.activity).load(comment.cover),
+                        new GranularRoundedCorners(radius, 0.0F, radius, 0.0F))
                         .into(holder_1.commentLinkPhoto);
                 break;
 
@@ -77,11 +85,9 @@
                 String cover = (String) argument;
                 // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
                 // image and stay visible. Then the image cross-fades in over the news placeholder.
-                Glide.with(holder.context)
-                        .load(cover)
-                        .transform(new CenterCrop(), new RoundedCorners(ResourceUtils.dpToPx(holder.context, 8)))
+                newsCover(Glide.with(holder.context).load(cover),
+                        new RoundedCorners(ResourceUtils.dpToPx(holder.context, NEWS_CORNER_DP)))
                         .transition(DrawableTransitionOptions.withCrossFade())
-                        .placeholder(R.drawable.ic_news_placeholder)
                         .into(holder.emPostPhoto);
                 break;
 
